The settings screen's setup code repeats itself. The cache-cleaning dialog and the completion dialog each spell out the same style and outside-touch setting, so a change to one can easily miss the other. The rule that outside touches do not close them is explained on only one of the two. The layout inflation and the package lookup are also wordier than they need to be. Please have shared dialog setup stated once and make the other two steps concise. The screen must behave exactly as it does now: same texts, image, dialog behaviour and version display.

The main repetition is in the two dialogs prepared for cache cleaning. Both cleanDialog and completeDialog are a StatusDialog created from requireActivity() and R.style.RoundCornerDialog, and both call setTipText and then setOutsideTouchDismissible(false). Only two things really differ: the text resource, and the call to setStatusImageRes(R.drawable.successful), which belongs to the completion dialog alone. A reader has to compare the two blocks to find that out.

The cost shows when someone changes the shared part. If the style is swapped in the first block and forgotten in the second, the user sees one look while cleaning runs and another when it finishes, and nothing in the compiler objects. The comment that outside touches do not close these dialogs speaks for both but sits inside only the first, so anyone reading the second block alone misses the reason for the flag.

I want one private function, createStatusDialog, that takes the text resource and returns a dialog with the common settings applied. An optional image parameter is the obvious alternative, but it would need a null default and a branch inside the function for the sake of one caller. Leaving the image to the completion dialog, through apply on the returned object, keeps the function free of conditions and leaves the one real difference visible where the dialog is made.

Taking the two dialogs as examples, R.string.Cleans today gives a dialog in RoundCornerDialog style with that text, outside-touch dismissal off and no image call. Through the function it gets the same constructor arguments and the same two calls in the same order. R.string.CleanUpTheComplete today gets its text, then the dismissal flag, then R.drawable.successful. Afterwards the function makes the first two calls and the apply block makes the third, so even the order is kept. Each call builds a fresh StatusDialog, so the two remain separate objects, and ResourceStatusObserver still receives the fragment, cleanDialog and completeDialog in that order.

The package lookup has a smaller version of the same habit. It calls requireContext() once to fetch a packageManager local and again for packageName, and the local serves only that one lookup. Running the lookup with the context as receiver needs a single requireContext() call and no local. The flag remains 0 and the result still goes into packageInfo before versionName is set from it. If the installed versionName were "2.1.0", the view model would receive "2.1.0" both ways. SettingResourceObserver takes this fragment in its constructor, so packageInfo has to stay a property filled before that observer is registered, and it does.

The inflation call names SwitchSettingBindingBase as an explicit type argument and spreads four short arguments over four lines. Kotlin can infer the type from the property being assigned, so the argument only repeats what the declaration should already say. This relies on settingFragmentBinding being declared as exactly that type, which is worth confirming, because a broader declared type would change the inference. The layout, the container and the false for attachToRoot stay as they are, and the root is still what onCreateView returns.

The opening comment describes how cleaning results reach their observer along with two dialogs. It stays true, but it is the natural place to say that both come from one function, since that is where a maintainer first learns how the pieces fit. The remark about outside touches moves into the function next to the flag it explains, where it covers both dialogs. The function should be private, because it serves only this screen's setup and other classes have no need of it.

Nothing here is meant to be noticeable to a user, so a test should pin present behaviour: with a fragment launched in a test activity, the cleaning dialog shows the Cleans text, the completion dialog shows CleanUpTheComplete with the successful image, neither closes on an outside touch, and versionName equals the installed package's value. The first three checks probably need cleaning results fed through the view model.

@@ -3,7 +3,8 @@
  * version name and watches two result streams. Each onStart asks UpdateViewModel, shared with the
  * activity, for the latest version. SettingResourceObserver turns that result into
  * viewModel.hasUpdate by comparing it with packageInfo. Cache-cleaning results go to
- * ResourceStatusObserver together with two status dialogs. viewModel and packageInfo are internal
+ * ResourceStatusObserver together with two status dialogs, both built by createStatusDialog so
+ * that they share style and touch behaviour. viewModel and packageInfo are internal
  * so that those observers can read them. Both are set in onActivityCreated, which runs before
  * onStart.
  */
@@ -54,12 +55,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // 载入设置界面layout
-        settingFragmentBinding = DataBindingUtil.inflate<SwitchSettingBindingBase>(
-            inflater,
-            R.layout.setting_fragment,
-            container,
-            false
-        )
+        settingFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.setting_fragment, container, false)
         return settingFragmentBinding.root
     }
 
@@ -73,26 +70,33 @@
 
         settingFragmentBinding.setViewModel(viewModel)
         // 获取版本信息并显示
-        val packageManager = requireContext().packageManager
         // Flag 0 requests only basic package data, which still includes versionName and
         // versionCode used here and by SettingResourceObserver.
-        packageInfo = packageManager.getPackageInfo(requireContext().packageName, 0)
+        packageInfo = requireContext().run { packageManager.getPackageInfo(packageName, 0) }
         viewModel.versionName.set(packageInfo.versionName)
         // 版本信息订阅
         updateViewModel.updateResult.observe(viewLifecycleOwner, SettingResourceObserver(this))
         // 初始清理缓存提示框
-        val cleanDialog = StatusDialog(requireActivity(), R.style.RoundCornerDialog).apply {
-            setTipText(R.string.Cleans)
-            // Outside touches do not close these dialogs.
-            setOutsideTouchDismissible(false)
-        }
+        val cleanDialog = createStatusDialog(R.string.Cleans)
         // 清理完成提示框
-        val completeDialog = StatusDialog(requireActivity(), R.style.RoundCornerDialog).apply {
-            setTipText(R.string.CleanUpTheComplete)
-            setOutsideTouchDismissible(false)
+        val completeDialog = createStatusDialog(R.string.CleanUpTheComplete).apply {
             setStatusImageRes(R.drawable.successful)
         }
         // 订阅清理资源事件
         observeResult(viewModel.getResult(), ResourceStatusObserver(this, cleanDialog, completeDialog))
     }
+
+    /**
+     * Builds a dialog with the settings shared by the cache-cleaning dialogs. A caller that needs
+     * a status image sets it on the returned dialog.
+     *
+     * @param tipTextRes string resource shown as the tip text
+     */
+    private fun createStatusDialog(tipTextRes: Int): StatusDialog {
+        return StatusDialog(requireActivity(), R.style.RoundCornerDialog).apply {
+            setTipText(tipTextRes)
+            // Outside touches do not close these dialogs.
+            setOutsideTouchDismissible(false)
+        }
+    }
 }
